While the button appears disabled, holding a finger on it never produces a long click. The class already routes long clicks to the disabled listener, with haptic feedback, but the disabled touch handling only ever turns a release into a short click. So a long press simply acts as a tap once the finger lifts. When the button has been made long-clickable (with setLongClickable(true)), a touch held past the platform's long-press timeout should report the disabled long click. The release that follows should not report a second, short click. Buttons that are not long-clickable should behave exactly as they do today.

In the appear-disabled branch of onTouchEvent, ACTION_DOWN only calls setPressed(true). ACTION_CANCEL clears the pressed state. ACTION_MOVE clears it once the finger leaves the slop-widened bounds. ACTION_UP, if still pressed, posts performClickRunnable and then the press reset. Nothing in this path measures how long the finger stays down. The stock long-press detection in Button's own touch handling is not available either, because setAppearDisabled calls setEnabled(false) and a disabled view's default handler does not schedule it. performLongClick and performDisabledLongClick exist and already send TYPE_VIEW_LONG_CLICKED and give haptic feedback, but a touch can never reach them.

I want to reuse the platform's own opt-in signal rather than invent a setter, so the check only runs when isLongClickable() is true. Buttons are not long-clickable by default, so existing users see no change unless they have made the button long-clickable. On ACTION_DOWN I reset a hasPerformedLongPress flag. If the view is long-clickable, I post a small private runnable with postDelayed and ViewConfiguration.getLongPressTimeout(). The class already uses ViewConfiguration for the touch slop, so no new import is needed. When the runnable fires, it calls performLongClick() only if the button is still pressed and still appears disabled, and it stores the result in hasPerformedLongPress.

Storing the result rather than simply setting the flag matters. performDisabledLongClick returns false when there is no disabledViewClickListener. In that case the release should still report a normal click, just as it does today, instead of being swallowed. The appearDisabled check inside the runnable covers a call to setAppearDisabled(false) while the finger is down. After that call performLongClick would go to the superclass, and the enabled path has its own long-press handling.

The pending callback has to be dropped wherever a press ends early. That happens on ACTION_CANCEL, when ACTION_MOVE leaves the lenient bounds, at the start of ACTION_UP, and on detach. For detach I put the removal into cancelPressedState, which both onStartTemporaryDetach and onDetachedFromWindow already call. It goes before that method's existing guard, because the guard only acts once unpressRunnable exists, and a long press can be pending before any release has ever created it. The existing comment on that method and the one in the ACTION_MOVE branch both need updating to mention the long press.

I considered calling performLongClick from ACTION_UP based on the elapsed time since ACTION_DOWN. That would delay the long click until the finger lifts, and users expect the feedback while they are still holding. A delayed callback also mirrors how the class already posts its click and reset runnables, so it fits the file better.

On ACTION_UP the click is skipped when hasPerformedLongPress is true, and that condition sits next to the existing focusTaken check. The press reset still runs as before, so the button still returns to the unpressed state after a long press. Key handling is left alone. This change is about touch only.

Take a long-clickable button with a listener. The user holds it past the timeout and then lifts. Today nothing happens during the hold, and on release performClickRunnable calls onViewClick once, with TYPE_VIEW_CLICKED and no haptic feedback. With the change, the held press triggers performDisabledLongClick while the finger is still down: onViewClick runs once, TYPE_VIEW_LONG_CLICKED is sent, and LONG_PRESS haptic feedback plays. The release then reports no click, so the listener still runs exactly once. A quick tap on the same button removes the pending callback at ACTION_UP and clicks exactly as today. On a button that is not long-clickable, nothing is posted and every path is unchanged.

A test should pin down four things. A held touch on a long-clickable, appear-disabled button calls the listener once and does not click again on release. A held touch with no listener still clicks on release. Dragging outside the slop before the timeout produces neither a long click nor a click. Detaching mid-press cancels the pending long press.

@@ -32,6 +32,8 @@
 	
 	private UpsellClickRunnable performClickRunnable = null;
 	private UpsellPressResetRunnable unpressRunnable = null;
+	private CheckForDisabledLongPress pendingLongPress = null;
+	private boolean hasPerformedLongPress = false;
 	
 	public UpsellButton(Context aContext, AttributeSet set) {
 		super(aContext, set);
@@ -118,13 +120,23 @@
 		        switch (action) {
 		            case MotionEvent.ACTION_DOWN:
 		                setPressed(true);
+		                hasPerformedLongPress = false;
+		                // Long presses are only detected when the view opted in to them
+		                if (isLongClickable()) {
+		                    if (pendingLongPress == null) {
+		                        pendingLongPress = new CheckForDisabledLongPress();
+		                    }
+		                    postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+		                }
 		                break;
 		
 		            case MotionEvent.ACTION_CANCEL:
 		                setPressed(false);
+		                removeLongPressCallback();
 		                break;
 		
 		            case MotionEvent.ACTION_UP:
+		                removeLongPressCallback();
 		                if (isPressed()) {
 		                    boolean focusTaken = false;
 		    
@@ -132,8 +144,9 @@
 		                        focusTaken = requestFocus();
 		                    }
 		    
-		                    // Only click when the tap did not just move focus here
-		                    if (!focusTaken) {
+		                    // Only click when the tap did not just move focus here, and not after a
+		                    // long press already reported through the disabled listener
+		                    if (!focusTaken && !hasPerformedLongPress) {
 		                        if (performClickRunnable == null) {
 		                            performClickRunnable = new UpsellClickRunnable(this, (byte) 0);
 		                        }
@@ -166,9 +179,11 @@
 								(y < 0 - slop) || (y >= getBottom() - getTop() + slop)) {
 							// Outside button
 							if (isPressed()) {
-								// Leaving the area only drops the pressed state. The later
-								// ACTION_UP then sees isPressed false and skips the click.
+								// Leaving the area drops the pressed state and any pending long
+								// press. The later ACTION_UP then sees isPressed false and skips
+								// the click.
 								setPressed(false);
+								removeLongPressCallback();
 							}
 		                }
 						break;
@@ -268,11 +283,32 @@
     }
 
     private void cancelPressedState() {
-        // Acts only once a touch release has created unpressRunnable. The pending reset is removed
-        // because the state is cleared here.
+        // A pending long press is dropped in any case, since it can exist before any release.
+        removeLongPressCallback();
+        // The rest acts only once a touch release has created unpressRunnable. The pending reset
+        // is removed because the state is cleared here.
         if (isPressed() && unpressRunnable != null) {
             setPressed(false);
             removeCallbacks(unpressRunnable);
         }
     }
+
+    private void removeLongPressCallback() {
+        if (pendingLongPress != null) {
+            removeCallbacks(pendingLongPress);
+        }
+    }
+
+    /**
+     * Fires the disabled long click once a press has been held for the
+     * long press timeout without being released or dragged away.
+     */
+    private final class CheckForDisabledLongPress implements Runnable {
+        public void run() {
+            if (isPressed() && appearDisabled) {
+                // Without a listener nothing is performed, so the release still clicks
+                hasPerformedLongPress = performLongClick();
+            }
+        }
+    }
 }
